The language settings screen cannot be used from the keyboard. The list of languages is not focusable, and the only key it handles is Back. Up, Down, Centre and Enter all go to the base window, so on a device with a D-pad or trackball there is no way to move the highlighted language or apply it. Only touch works.

Up and Down should move the highlight through the languages, stopping at the first and last rows. Centre or Enter should apply the highlighted language exactly as tapping that row does. Back and touch handling should stay as they are.

Right now `initViews` takes `AppConfig.getLanguage()` as `selectedIndex` and hands it to the adapter as the highlighted row. It then sets `listView.setFocusable(false)`, so the list never takes focus and the framework will not move any selection itself. `onKeyDown` consumes `KEYCODE_BACK` and sends every other key to `super.onKeyDown`. Nothing in the screen ever changes `selectedIndex` after start-up. A keyboard user can see which language is current but cannot pick another.

I will not make the list focusable. The `setFocusable(false)` call is deliberate, because the menu and title bar get their touch events from coordinates the window passes on. Letting the framework's focus highlight compete with the adapter's own highlight would give two markers on the screen. It fits the existing design better for the window to own the highlight. It already keeps `selectedIndex`, and the adapter already has `setSelectedIndex`, so the screen can move that index itself and redraw.

Moving the highlight goes into a small helper that takes a row delta. It reads the row count from `languageAdapter.getCount()` and clamps the new index to the range 0 to count-1. It stores the index in `selectedIndex`, pushes it to the adapter with `setSelectedIndex`, and calls `listView.invalidateViews()` so the rows redraw. It then calls `listView.setSelection(selectedIndex)` so a row off screen scrolls into view. I use `invalidateViews` rather than a data-set notification because it lives on the list itself. The adapter's exact base class does not matter then.

Applying the highlight should act exactly like a tap. That way the `PositiveClickListener` stays the single place where a language is switched. `ListView.performItemClick` calls the registered `OnItemClickListener` with a view, a position and an id. I pass the visible child for the row, found as `selectedIndex - getFirstVisiblePosition()`, and the id from `languageAdapter.getItemId`. So the listener gets the same arguments a tap would give it. If that child is not laid out yet, the helper only scrolls the row into view and consumes the key. The next press then applies it. I do not pass a null view, in case the listener reads the row view.

Both helpers return false when `listView` or `languageAdapter` is null. `releaseResources` sets both to null, so a late key after release falls through to the base class instead of failing. The confirm helper also returns false when `selectedIndex` lies outside the list. That can happen if `getLanguage()` returns a number the string array has no row for. In that case Enter keeps its present behaviour and goes to `super.onKeyDown`. Moving from such an index is still safe because of the clamping. From index 5 in a three-row list, Down gives 2 and Up gives 2 as well.

In `onKeyDown` the Back branch stays first and unchanged. After it come branches for `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, and `KEYCODE_DPAD_CENTER` together with `KEYCODE_ENTER`. Each branch consumes the key only when its helper succeeds, and otherwise falls through to the existing `else` that calls `super.onKeyDown`. A worked example with a three-row list and `selectedIndex` 1: today, Down goes to the base window and the highlight stays on row 1. With the new branches, Down moves the highlight to row 2. A second Down leaves it on row 2 and is still consumed. Centre then fires the item click for position 2 just as a tap on that row would. Up from row 0 stays on row 0.

The header comment says key events go to the menu and the title bar and that Back returns to settings. I extend it to mention Up/Down and Centre/Enter. I also note on the `selectedIndex` field that it now follows the keys, so the comment in `initViews` about the starting row still holds. `onTouchEvent`, `onTapEvent` and `onKeyUp` stay untouched.

A test should pin down four things. Down and Up clamp at both ends and update the adapter's selected index. Centre and Enter call the item click listener with the highlighted position. Back still opens the settings screen. Any key other than Back after `releaseResources` returns whatever `super.onKeyDown` returns instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the language setting screen: a list of language names from a string array with the current
  * language highlighted, above a bottom menu. Clicks on the list go to a PositiveClickListener.
  * Tap, touch and key events go to the menu and the title bar, and Back returns to the settings
- * screen. Data and error callbacks do nothing here.
+ * screen. Up/Down move the highlighted language and Centre/Enter apply it like a click on its row.
+ * Data and error callbacks do nothing here.
  */
 package com.valletro.dzh.view;
 
@@ -35,6 +36,7 @@
 	Dialog dialog;
 	ListItemAdapter languageAdapter;
 
+	// Highlighted list row; starts at the current language and follows the Up/Down keys.
 	int selectedIndex = 0;
 	private String savedLanguage = null;
 	private String savedTitle = null;
@@ -153,11 +155,57 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onSettingButton();
 			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && moveSelection(-1)) {
+			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && moveSelection(1)) {
+			ret = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& confirmSelection()) {
+			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
 
 		return ret;
+	}
+
+	// Moves the highlighted language by delta rows, staying inside the list.
+	private boolean moveSelection(int delta) {
+		if (listView == null || languageAdapter == null) {
+			return false;
+		}
+		int count = languageAdapter.getCount();
+		if (count <= 0) {
+			return false;
+		}
+		int index = selectedIndex + delta;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		selectedIndex = index;
+		languageAdapter.setSelectedIndex(selectedIndex);
+		listView.invalidateViews();
+		listView.setSelection(selectedIndex);
+		return true;
+	}
+
+	// Applies the highlighted language the same way a click on its row does.
+	private boolean confirmSelection() {
+		if (listView == null || languageAdapter == null) {
+			return false;
+		}
+		if (selectedIndex < 0 || selectedIndex >= languageAdapter.getCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(selectedIndex - listView.getFirstVisiblePosition());
+		if (row == null) {
+			// Row not laid out yet: bring it into view, the next press applies it.
+			listView.setSelection(selectedIndex);
+			return true;
+		}
+		return listView.performItemClick(row, selectedIndex, languageAdapter.getItemId(selectedIndex));
 	}
 
 	@Override
